The process page counts every process but lists only the 40 largest by memory, so a smaller app further down can't be seen or force-stopped from here, and nothing on the page says that the list is cut off. Let the user narrow the list by part of a process name, ignoring case, and keep that filter across refreshes and after a force-stop. While filtering, the header should show matches against the total, and a filter without matches should say so. When rows are left out, say how many. With no filter, the order, header text and 40-row limit stay as they are.

The page sorts all parsed processes by RSS, writes their total into head, and then builds rows from rows.take(40). The comment above the count admits the mismatch: the number covers every process, while the list holds only the 40 largest. Since tapping a row is the way into kill(), a process ranked 41st or lower can't be stopped from this page at all. The user also gets no hint that the list ends early, apart from comparing the header with the number of rows.

The simplest response would be to raise or drop the limit. I don't want that, because each row is a set of plain views added to a LinearLayout with no recycling, so a few hundred processes would mean well over a thousand views built in one go. The result would also be a very long list to scroll through in search of one name. Someone who wants a small process usually knows part of its name, so a name filter solves the real problem and lets the limit stay.

I put an EditText between the top row and box. It has to live outside box, because box is emptied on every load and the field would lose its text and focus with it. Submitting the field calls load(), which is what the refresh button already does. Filtering on each keystroke would need the parsed list kept in a property and the row building split out of load(). Running ps again on submit avoids both, and it also means that the matches are current, which suits a page whose purpose is to stop things that are running now.

The query is read after the output has been parsed, not when load() starts. If two loads overlap, both of them apply whatever the field holds when they draw, so a late result can't bring back an older filter. The cost is that half-typed text is applied if a refresh finishes in the middle of typing, which I accept because the list then still agrees with the field. The reload after a force-stop goes through load() too, so the filter survives it without any change to kill().

Matching is a case-insensitive contains on the third element of each Triple, with the query trimmed first. An empty query is contained in every name, so a blank or whitespace-only field selects everything and needs no separate branch for the rows. The header does need one: it keeps its present text when the query is empty and shows matches over total otherwise. Because the sort comes before the filter, the matches stay in descending RSS order.

Suppose ps yields 312 processes and a camera app has two of them, ranked 120th and 180th. Today the header reads "312 PROC · RSS DESC", 40 rows follow, and neither camera process is among them. With the new code and "Camera" in the field, the header reads "2/312 PROC · RSS DESC" and both rows appear, ready to be tapped. With the field empty, the header and the 40 rows are the same as now, and a line below the card says that 272 more are not listed.

The limit still applies to filtered results. If "com." matches 95 of those 312 processes, 40 rows are drawn and the line below reports 55 left out, which tells the user to type something narrower. Exactly 40 matches must not produce that line, so the comparison is a strict greater-than. A query that matches nothing would leave an empty card, so I show a short message there. I limit the message to a non-empty query, because an empty result without a filter means that ps gave nothing usable, and blaming the filter would be wrong.

The keyboard needs some care. A hardware Enter can reach the editor action listener twice, once for key down and once for key up, so I call load() only when there is no key event or when the event is a key down. The listener returns true, so the platform does no default handling of its own, and I hide the soft keyboard explicitly because it would otherwise cover the results. Suggestions are switched off, since autocorrect tends to spoil package names. Whether the new field takes focus when the page opens probably depends on the theme and target SDK, and that is worth checking on a device.

A test should pin down the blank field giving today's header and rows, a mixed-case query finding a process ranked below 40, and the message for a query without matches. It should also cover 40 against 41 matches for the line about rows left out, and confirm that the filter still holds after a refresh. The file's opening comment has to mention the filter as well, because it describes what load() does and what build() skips when gate() returns true.

@@ -1,14 +1,20 @@
 /*
  * Lists running processes by memory use and lets the user force-stop the package behind one.
- * load() runs ps, parses PID, RSS and name from each line, sorts by RSS and rebuilds the list.
+ * load() runs ps, parses PID, RSS and name from each line, sorts by RSS, keeps the names that
+ * contain the text in query and rebuilds the list.
  * Tapping a row goes through kill(), which asks for confirmation, runs am force-stop and then
- * calls load() again. If gate() returns true, build() stops before creating head and box, and
+ * calls load() again. If gate() returns true, build() stops before creating head, query and box, and
  * load() is never called.
  */
 package com.sydalor.geekbox
 
 import android.app.AlertDialog
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,12 +30,33 @@
         top.addView(Ui.btn(this, "刷新", false) { load() },
             LinearLayout.LayoutParams(Ui.dp(this, 62f), LinearLayout.LayoutParams.WRAP_CONTENT))
         content.addView(top, Ui.matchWrap().apply { bottomMargin = Ui.dp(this@ProcActivity, 8f) })
+        // Lives outside box, so a reload keeps the text that was typed.
+        query = EditText(this).apply {
+            hint = "按名称筛选"
+            textSize = 12f
+            setTextColor(Ui.TXT2)
+            setHintTextColor(Ui.MUTED)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, event ->
+                // A hardware Enter can arrive as key down and key up; only the first one loads.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(windowToken, 0)
+                    load()
+                }
+                true
+            }
+        }
+        content.addView(query, Ui.matchWrap().apply { bottomMargin = Ui.dp(this@ProcActivity, 8f) })
         box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(box, Ui.matchWrap())
         load()
     }
     private lateinit var box: LinearLayout
     private lateinit var head: TextView
+    private lateinit var query: EditText
+    private val maxRows = 40
 
     fun load() {
         head.text = "PS …"
@@ -45,13 +72,20 @@
                     Triple(pid, rss, p[2])
                 }
             }.sortedByDescending { it.second }
-            // The count is for every parsed process, although only the 40 largest are listed.
-            head.text = "${rows.size} PROC · RSS DESC"
+            // Read here and not at the start of load(), so the list always agrees with the field.
+            // An empty query matches every name.
+            val q = query.text.toString().trim()
+            val hits = rows.filter { it.third.contains(q, ignoreCase = true) }
+            // The counts are for every parsed process and every match, although only the
+            // maxRows largest matches are listed.
+            head.text = if (q.isEmpty()) "${rows.size} PROC · RSS DESC"
+                else "${hits.size}/${rows.size} PROC · RSS DESC"
             // Clearing box first means each refresh replaces the previous list instead of
             // appending to it.
             box.removeAllViews()
             val c = Ui.card(this).also { box.addView(it, Ui.matchWrap()) }
-            rows.take(40).forEachIndexed { i, (pid, rss, name) ->
+            if (q.isNotEmpty() && hits.isEmpty()) c.addView(Ui.tv(this, "没有匹配的进程", 11.5f, Ui.MUTED))
+            hits.take(maxRows).forEachIndexed { i, (pid, rss, name) ->
                 if (i > 0) c.addView(Ui.hline(this), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1).apply {
                     topMargin = Ui.dp(this@ProcActivity, 8f); bottomMargin = Ui.dp(this@ProcActivity, 8f)
                 })
@@ -66,6 +100,9 @@
                 r.setOnClickListener { kill(name) }
                 c.addView(r)
             }
+            if (hits.size > maxRows) box.addView(
+                Ui.mono(this, "还有 ${hits.size - maxRows} 个未列出，可按名称筛选", 9f, Ui.MUTED),
+                Ui.matchWrap().apply { topMargin = Ui.dp(this@ProcActivity, 8f) })
         }
     }
 
